Choosing whether the teacher row is shown has no effect when the choice is made before the dialog's views exist: it is remembered but never reaches the row or its divider. An early choice should hold once the views exist, and dialogs where nobody chooses should look as they do today.

setTeacherVisible stores its argument in teacherVisible and then touches teacherContainer and teacherDivider only if teacherContainer is already bound. The comment there admits that an earlier call only stores the flag. The gap is on the other side: the end of the view setup makes the check buttons unclickable and binds the click listeners, but never consults the flag. Whether a caller can get in that early depends on when the base dialog runs the setup, which still has to be checked; if it happens on first show, a call right after construction is probably the normal order.

Take setTeacherVisible(false) before binding. Today teacherVisible is false, teacherContainer is null, the branch is skipped, and the row later appears with whatever visibility the layout gives it. With the change, the setup sees a stored choice and sets both views to GONE. With true, both become VISIBLE. A call after binding gives the same result as now.

The simplest fix would be to apply the existing boolean unconditionally during setup. But it starts as false, so that would force the row to GONE in a dialog where nobody ever called the setter, overriding the layout. Instead I make the field a Boolean that stays null until someone chooses, and setup acts only on a non-null value. The setter still takes a primitive boolean, so callers need no change and null cannot come in through it. The two setVisibility calls move into one small helper used from both paths, so row and divider cannot drift apart; both paths assure a non-null value before it unboxes.

Tests should pin down three things: a choice of true and of false made before binding each reach both views, a choice made after binding takes effect at once, and with no choice the visibility from the layout is left alone. If several early calls are made, the last one should win.

@@ -38,7 +38,8 @@
     private Button confirmButton;
     private View teacherDivider;
 
-    private boolean teacherVisible = false;
+    // Null until setTeacherVisible is called; until then the layout decides.
+    private Boolean teacherVisible;
 
     public TagConfirmDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +79,11 @@
         teacherCheckBox.setClickable(false);
 
         bindClickListeners();
+
+        // Catch up with a choice made before the views were bound.
+        if (null != teacherVisible) {
+            applyTeacherVisible();
+        }
     }
 
     private void bindClickListeners() {
@@ -106,11 +112,16 @@
     public void setTeacherVisible(boolean visible) {
         teacherVisible = visible;
 
-        // Before the views are bound, only the flag is stored.
+        // Before the views are bound, only the flag is stored; initView applies it later.
         if (null != teacherContainer) {
-            teacherContainer.setVisibility(teacherVisible ? View.VISIBLE : View.GONE);
-            teacherDivider.setVisibility(teacherVisible ? View.VISIBLE : View.GONE);
+            applyTeacherVisible();
         }
+    }
+
+    private void applyTeacherVisible() {
+        int visibility = teacherVisible ? View.VISIBLE : View.GONE;
+        teacherContainer.setVisibility(visibility);
+        teacherDivider.setVisibility(visibility);
     }
 
     /**
